The N-run report lists every run of N, however short. In an assembly a lone N or a couple of Ns is usually an ambiguity call rather than a scaffolding gap, yet these flood both the table on standard output and the .gaps.bed file. The tool should accept an optional minimum run length after the input file, so that shorter runs are left out of both outputs. Existing one-argument calls must keep working exactly as now, and a missing, non-numeric or non-positive minimum should be rejected with a clear message.

Today `main` insists on exactly one argument, the FASTA file. It parses it with `FastaParser.parseFile` and matches `N+` over each sequence. Every match becomes one table row on standard output and one three-column line in the `.gaps.bed` file. Because `N+` takes maximal runs, the length of a run is just `matcher.end() - matcher.start()`, already held in `nCount`. Nothing is ever filtered, so a single N inside a read-through region gets the same treatment as a thousand-base gap.

The need is a threshold on run length. I want it as an optional second positional argument, because the tool already takes plain positional arguments and a one-line `USAGE` string. Parsing flags would bring more machinery than one integer warrants. The default is 1. Since every match of `N+` has length at least 1, a default of 1 filters nothing, so a call with only the file gives the same rows and BED lines as before. That matters because the program is already driven with a single file argument, and that call must keep producing identical output.

There are two obvious places to apply the threshold. I could build the pattern as `N{min,}`, or keep `N+` and skip short matches inside the loop. The quantifier would work, since greedy matching still takes whole runs and shorter runs simply fail to match. But it puts the policy inside a regex string built at run time, and the existing comment about `N+` matching maximal runs would need rewording around it. A plain `if(nCount < minGapLength) continue;` right after `nCount` is computed is easier to read. It keeps the maximal-run reasoning untouched, and it sits before both the `System.out.println` and the `writer.write`, so the table and the BED file stay in step. That pairing is the whole point of reporting each run twice.

For validation, the argument check becomes "one or two arguments". The existing "Incorrect number of args supplied" message stays word for word for the wrong-count case. A second argument that `Integer.parseInt` rejects produces its own error line. So does a value below 1. Both go to standard output with `USAGE` appended and exit with status 1, following the pattern the existing check uses. I reject zero and negatives rather than silently treating them as 1, because those inputs almost certainly mean a mistake. The parsing sits right after the count check and before the input file is read, so a bad threshold fails fast without loading a large FASTA into memory. The `NumberFormatException` is caught locally. Otherwise the outer `catch(Exception e)` would just print a stack trace and exit normally, which is a poor answer to a typo.

The `USAGE` string gains `[minGapLength]`. The header comment says that each run is reported twice and that the BED file gets one line per run. With a threshold that holds only for runs at or above the minimum, so I extend that comment to describe the optional argument and the default.

Example: a sequence `seq1` of `ACNNTNNNNG` and no second argument. There are two runs, at 2–4 (nCount 2) and at 5–9 (nCount 4), and both appear in the table and in the BED file, exactly as now. With a second argument of `3`, only the 5–9 run survives. The table gets `seq1	4	false	false	5	9` and the BED file gets `seq1	5	9`. With `4` the same single run appears, since the comparison is `nCount < minGapLength` and a run of exactly the minimum is kept. With `5` both runs are dropped and the BED file is written empty.

Edge cases: `isAtSeqStart` and `isAtSeqEnd` are still computed from the match itself, so skipping a short run never shifts what is reported for a later one. A sequence with no run long enough simply contributes no rows. The header line is still printed unconditionally. A value like `3.5` or `abc` hits the parse error, and `0` or `-2` hits the range error.

A test should pin down several things. The one-argument call must give unchanged output. A threshold must drop runs strictly shorter than it and keep runs equal to it, in both the standard output table and the `.gaps.bed` file. A non-numeric or non-positive threshold must be rejected with the error line. Since `System.exit` is involved, those rejection cases probably need the same exit-trapping approach that any existing bad-argument test uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds every run of N in each sequence of a FASTA file and reports each run twice. Standard
  * output gets a detailed tab-separated table. A .gaps.bed file named after the input gets one
- * three-column interval line per run. Sequences come from FastaParser and are visited in its map's
- * order.
+ * three-column interval line per run. An optional second argument sets a minimum run length;
+ * shorter runs are left out of both outputs, and by default every run is reported. Sequences
+ * come from FastaParser and are visited in its map's order.
  */
 package utils.fasta;
 
@@ -15,15 +16,32 @@
 
 public class CountNsInFASTAFile {
     
-    static final String USAGE = "java -Xmx2g utils.fasta.CountNsInFASTAFile <infile>";
+    static final String USAGE = "java -Xmx2g utils.fasta.CountNsInFASTAFile <infile> [minGapLength]";
     
     public static void main(String args[]){
         
         try {
 
-            if(args.length != 1){
+            if(args.length < 1 || args.length > 2){
                 System.out.println("ERROR: Incorrect number of args supplied. Usage: " + USAGE);
                 System.exit(1);
+            }
+
+            // Runs shorter than this are skipped in both outputs; the default of 1 keeps every run,
+            // since N+ never matches fewer than one N.
+            int minGapLength = 1;
+            if(args.length == 2){
+                try {
+                    minGapLength = Integer.parseInt(args[1]);
+                }
+                catch(NumberFormatException e){
+                    System.out.println("ERROR: minGapLength must be a whole number, got " + args[1] + ". Usage: " + USAGE);
+                    System.exit(1);
+                }
+                if(minGapLength < 1){
+                    System.out.println("ERROR: minGapLength must be at least 1, got " + minGapLength + ". Usage: " + USAGE);
+                    System.exit(1);
+                }
             }
             
             File inputFile = new File(args[0]);
@@ -61,6 +79,12 @@
 
                     int nCount = (matcher.end() - matcher.start()); 
 
+                    // Runs below the requested minimum are left out of both the table and the BED
+                    // file, so the two outputs keep listing the same runs.
+                    if(nCount < minGapLength){
+                        continue;
+                    }
+
                     System.out.println(seqName + "\t" + nCount + "\t" + isAtSeqStart + "\t" + isAtSeqEnd + "\t" + matcher.start() + "\t" + matcher.end());
                     // Start is zero-based and end exclusive, the same half-open form that BED
                     // intervals use.
